The statistics page keeps its time-window figures in eighteen near-identical count, sum and average fields. It fills them through a five-level nested if, divides them in six copied blocks, and picks one with a chain that mixes a lone if with an if/else ladder. Adding or reordering a period, such as a 6-hour window, means touching every one of those places and keeping them in step with the spinner's string array by hand. I want the periods described once, in spinner order, and everything else derived from that. The averages shown and shared must stay exactly as they are.

Today calculateAverages keeps a separate count, duration sum and interval sum for the all-time bucket and for the 1, 2, 3, 8 and 12 hour buckets. It zeroes all seventeen of them explicitly and the all-time count comes from dataStore.getEntryCount(). It then walks the entries from last to first. Each entry is added to the all-time sums unconditionally. Its age, currentTime minus startTime, is then tested against 43200000, 28800000, 10800000, 7200000 and 3600000 in a nested if, with a three-line block of increments at every level. Six copied blocks follow, each dividing one bucket's sums by its count when the count is positive.

setValuesForDurationAndInterval then maps the spinner position to a bucket. It starts from the all-time values, tests position 1 in a standalone if, and tests positions 2 to 5 in a separate if/else ladder. It works, but only because the positions are mutually exclusive, and the comment has to explain why. The mapping from position to window length lives in three separate places: the nesting order, the selection chain, and the order of the statisticsTimes array. Nothing ties them together. Inserting a period into the array without editing all three would quietly show the wrong bucket under the right label.

The root cause is that the window is encoded in field names instead of as data. So I want one table of age limits, indexed by spinner position, and three parallel arrays for counts, duration sums and interval sums, sized from that table. The windows then become a loop variable, and the selection becomes an index into the arrays.

The table needs an entry for position 0, the all-time bucket, and that entry has to admit every entry. I use Long.MAX_VALUE as its limit, so the test time <= WINDOW_LENGTHS[w] is always true for it. The all-time bucket is then handled by the same loop as the others, with no special case. An entry dated after now has a negative age, and it still passes every limit. That matches the current comment saying such entries count in all windows.

I considered a sentinel such as -1 meaning "no limit" and checking for it inside the loop. That puts back exactly the kind of special case I am trying to remove. Long.MAX_VALUE expresses "unlimited" in the same comparison the other windows use. I also considered keeping the nested early-exit structure by sorting the limits and breaking once an entry falls outside one. That would make the table's order carry two meanings, spinner order and sort order. The statisticsTimes order already fixes the first, so a plain check of every window per entry is simpler. With six windows the cost is negligible.

A named ALL_TIME_WINDOW constant for index 0 is worth having, because setValuesForDurationAndInterval falls back to it. The current code shows all-time averages for position 0 and for any position its chain does not match. I keep that: when the selected position is outside the table, the index becomes ALL_TIME_WINDOW. A position of -1, which a spinner reports when nothing is selected, gets the same fallback for the numbers. The label lookup timeArray[getSelectedItemPosition()] further down is not touched, so its behaviour for such a position is exactly what it is now.

One subtle difference is where the all-time count comes from. It currently comes from dataStore.getEntryCount(), while the other counts come from the loop over getEntries(). With the table, every count comes from the loop. updateFields already uses getEntryCount() != 0 as the guard before reading getEntries().firstElement(), so the two probably always agree. Counting in the loop also keeps the all-time average consistent with the sum it divides. I still drop the separate assignment deliberately rather than keep a second source of truth.

The arrays are final fields allocated once with the fragment, sized from WINDOW_LENGTHS.length. calculateAverages resets them in a loop at the start of each pass, just as it zeroes the individual fields today. The divide-if-positive rule becomes a second loop over the same indices. An empty window keeps a zero sum and shows 0, and integer division still truncates. The existing example of 40, 45 and 46 summing to 131 and averaging 43 remains true.

Take two entries: one 30 minutes old with duration 50 and fromPreviousEntry 6, and one 90 minutes old with duration 40 and fromPreviousEntry 5. Under the current lines the 1 hour bucket gets count 1, duration 50, interval 6. The 2 hour bucket gets count 2, duration 90/2 = 45, interval 11/2 = 5. The 3, 8 and 12 hour buckets and all-time get the same 45 and 5. Under the new lines the 30-minute entry has age 1800000. That passes every limit, including 3600000 at index 1. The 90-minute entry has age 5400000, which fails index 1 but passes 7200000 at index 2 and everything after. Index 1 therefore ends at 50 and 6, and indices 0 and 2 to 5 end at 45 and 5, identical to today.

Boundaries stay inclusive because the comparison stays <=. An entry exactly 3600000 ms old counts in the 1 hour window both before and after. An entry exactly 43200001 ms old is outside every recent window and only reaches all-time, again both before and after.

Beyond the arithmetic, several comments become wrong and need mending. The file header describes an all-time bucket plus five nested recent buckets. The field comment describes per-window fields. The long comment above the nested if spells out which literal means which hour, and that information moves to the table's comment. The onCreateView comment says the statisticsTimes order fixes the window each position selects; it now has to say that this order must match the table. The comment above the selection chain about position 1 being outside the ladder disappears along with the ladder.

Nothing callers rely on changes. newInstance, updateFragment, updateFields and send keep their signatures. The send button still builds its message from the smsText fields, which are filled exactly as before. The strings the fragment displays and shares are computed from the same values in the same format.

A test should pin the position-to-window mapping with entries at fixed ages relative to now: 30 minutes, 90 minutes, 150 minutes, 5 hours, 10 hours and 13 hours. For each spinner position from 0 to 5 it should check the displayed duration and interval text. It should cover an entry exactly at a limit, an empty window showing 0, and truncating division. It should also confirm that the shared text after a send carries the selected period's label and values.

@@ -2,8 +2,9 @@
  * Shows summary statistics for the recorded contractions and lets the user share them as plain
  * text. updateFields, run on resume, on each spinner selection and from updateFragment, reads the
  * application's DataStore, fills the start and water-broke lines, and then calls
- * calculateAverages. calculateAverages sums every entry into an all-time bucket and five nested
- * recent-time buckets, turns the sums into averages, and shows the bucket the spinner selects. The
+ * calculateAverages. calculateAverages sums every entry into one bucket per spinner position, each
+ * bounded by an age limit from a single table (the first one unlimited), turns the sums into
+ * averages, and shows the bucket the spinner selects. The
  * same pass stores the displayed strings in the smsText fields, which send later joins into the
  * shared message.
  */
@@ -49,27 +50,19 @@
 	private String smsText5=" - ";
 
 	/**
-	 * One count, duration sum and interval sum per time window; calculateAverages first fills them
-	 * with sums, then replaces each sum with its average.
+	 * Age limits in milliseconds, one per spinner position and in the order of the statisticsTimes
+	 * array: all time, then 3600000, 7200000, 10800000, 28800000 and 43200000, which are 1, 2, 3,
+	 * 8 and 12 hours. Long.MAX_VALUE leaves the all-time window without a limit.
 	 */
-	private int allTimeCount;
-	private long allTimeDuration;
-	private long allTimeInterval;
-	private int hour1Count;
-	private long hour1Duration;
-	private long hour1Interval;
-	private int hour2Count;
-	private long hour2Duration;
-	private long hour2Interval;
-	private int hour3Count;
-	private long hour3Duration;
-	private long hour3Interval;
-	private int hour8Count;
-	private long hour8Duration;
-	private long hour8Interval;
-	private int hour12Count;
-	private long hour12Duration;
-	private long hour12Interval;
+	private static final long[] WINDOW_LENGTHS = {Long.MAX_VALUE, 3600000L, 7200000L, 10800000L, 28800000L, 43200000L};
+	private static final int ALL_TIME_WINDOW = 0;
+	/**
+	 * One count, duration sum and interval sum per entry of WINDOW_LENGTHS; calculateAverages first
+	 * fills them with sums, then replaces each sum with its average.
+	 */
+	private final int[] windowCounts = new int[WINDOW_LENGTHS.length];
+	private final long[] windowDurations = new long[WINDOW_LENGTHS.length];
+	private final long[] windowIntervals = new long[WINDOW_LENGTHS.length];
 	static StatisticsView newInstance()
 	{
 		Log.d(TAG, "newInstance");
@@ -96,7 +89,7 @@
 		});
 		// The spinner items come from the statisticsTimes array, and
 		// setValuesForDurationAndInterval reads the same array by selected position, so the order
-		// there fixes the window each position selects.
+		// there has to match WINDOW_LENGTHS, which fixes the window each position selects.
 		ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(getActivity(),R.array.statisticsTimes, android.R.layout.simple_spinner_item);
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		this.mTimeSpinner.setAdapter(adapter); 
@@ -188,68 +181,32 @@
 	{
 		//Get the vector with all data
 		Vector<ListEntry> entryVector = dataStore.getEntries();
-		this.allTimeCount = dataStore.getEntryCount();
 		// Window membership is measured from this single timestamp, so every entry is compared
 		// against the same "now".
 		long currentTime = new Date().getTime();
-		this.allTimeDuration = 0;
-		this.allTimeInterval= 0;
-		this.hour1Count = 0;
-		this.hour1Duration = 0;
-		this.hour1Interval= 0;
-		this.hour2Count = 0;
-		this.hour2Duration = 0;
-		this.hour2Interval= 0;
-		this.hour3Count = 0;
-		this.hour3Duration = 0;
-		this.hour3Interval= 0;
-		this.hour8Count = 0;
-		this.hour8Duration = 0;
-		this.hour8Interval= 0;
-		this.hour12Count = 0;
-		this.hour12Duration = 0;
-		this.hour12Interval= 0;
-		// Every entry adds to the all-time sums; its age then decides which nested windows it also
-		// joins.
+		for(int w=0; w<WINDOW_LENGTHS.length; w++)
+		{
+			this.windowCounts[w] = 0;
+			this.windowDurations[w] = 0;
+			this.windowIntervals[w] = 0;
+		}
+		// Every entry is checked against every window; its age decides which windows it joins, and
+		// the unlimited all-time window takes them all.
 		for(int i=entryVector.size()-1; i>=0; i--)
 		{
 			ListEntry entry = entryVector.elementAt(i);
-			allTimeDuration = allTimeDuration + entry.duration;
-			allTimeInterval = allTimeInterval + entry.fromPreviousEntry;
 			long time = entry.startTime;
 			time = currentTime - time;
-			// Ages are in milliseconds: 43200000, 28800000, 10800000, 7200000 and 3600000 are 12,
-			// 8, 3, 2 and 1 hours. The windows nest, so an entry 90 minutes old counts in the 2,
-			// 3, 8 and 12 hour buckets but not the 1 hour bucket. An entry dated after now has a
-			// negative age and counts in all of them.
-			if(time <= 43200000)
+			// Ages are in milliseconds. The windows in WINDOW_LENGTHS nest, so an entry 90 minutes
+			// old counts in the all-time, 2, 3, 8 and 12 hour windows but not the 1 hour window. An
+			// entry dated after now has a negative age and counts in all of them.
+			for(int w=0; w<WINDOW_LENGTHS.length; w++)
 			{
-				hour12Count++;
-				hour12Duration = hour12Duration + entry.duration;
-				hour12Interval = hour12Interval + entry.fromPreviousEntry;
-				if(time <= 28800000)
-				{
-					hour8Count++;
-					hour8Duration = hour8Duration + entry.duration;
-					hour8Interval = hour8Interval + entry.fromPreviousEntry;
-					if(time <= 10800000)
-					{
-						hour3Count++;
-						hour3Duration = hour3Duration + entry.duration;
-						hour3Interval = hour3Interval + entry.fromPreviousEntry;
-						if(time <= 7200000)
-						{
-							hour2Count++;
-							hour2Duration = hour2Duration + entry.duration;
-							hour2Interval = hour2Interval + entry.fromPreviousEntry;
-							if(time <= 3600000)
-							{
-								hour1Count++;
-								hour1Duration = hour1Duration + entry.duration;
-								hour1Interval = hour1Interval + entry.fromPreviousEntry;
-							}
-						}
-					}
+				if(time <= WINDOW_LENGTHS[w])
+				{
+					this.windowCounts[w]++;
+					this.windowDurations[w] = this.windowDurations[w] + entry.duration;
+					this.windowIntervals[w] = this.windowIntervals[w] + entry.fromPreviousEntry;
 				}
 			}
 		}
@@ -257,71 +214,28 @@
 		// Each division happens only when its count is positive, so an empty window keeps a zero
 		// sum and shows 0 instead of dividing by zero. Integer division truncates: durations 40,
 		// 45 and 46 sum to 131 and average 43.
-		if(this.allTimeCount>0)
-		{
-			this.allTimeDuration = this.allTimeDuration/this.allTimeCount;
-			this.allTimeInterval = this.allTimeInterval/this.allTimeCount;
-		}
-		if(this.hour1Count>0)
-		{
-			this.hour1Duration = this.hour1Duration/this.hour1Count;
-			this.hour1Interval = this.hour1Interval/this.hour1Count;
-		}
-		if(this.hour2Count>0)
-		{
-			this.hour2Duration = this.hour2Duration/this.hour2Count;
-			this.hour2Interval = this.hour2Interval/this.hour2Count;
-		}
-		if(this.hour3Count>0)
-		{
-			this.hour3Duration = this.hour3Duration/this.hour3Count;
-			this.hour3Interval = this.hour3Interval/this.hour3Count;
-		}
-		if(this.hour8Count>0)
-		{
-			this.hour8Duration = this.hour8Duration/this.hour8Count;
-			this.hour8Interval = this.hour8Interval/this.hour8Count;
-		}
-		if(this.hour12Count>0)
-		{
-			this.hour12Duration = this.hour12Duration/this.hour12Count;
-			this.hour12Interval = this.hour12Interval/this.hour12Count;
+		for(int w=0; w<WINDOW_LENGTHS.length; w++)
+		{
+			if(this.windowCounts[w]>0)
+			{
+				this.windowDurations[w] = this.windowDurations[w]/this.windowCounts[w];
+				this.windowIntervals[w] = this.windowIntervals[w]/this.windowCounts[w];
+			}
 		}
 		this.setValuesForDurationAndInterval();
 	}
 	
 	private void setValuesForDurationAndInterval()
 	{
-		// Position 0, or any position not matched below, shows the all-time averages.
-		long duration = allTimeDuration;
-		long interval = allTimeInterval;
-		if (this.mTimeSpinner.getSelectedItemPosition()==1)
-		{
-			duration = this.hour1Duration;
-			interval = this.hour1Interval;
-		}
-		// This chain does not include position 1, but the hour1 values set just above stay because
-		// positions 2 to 5 cannot match at the same time.
-		if (this.mTimeSpinner.getSelectedItemPosition()==2)
-		{
-			duration = this.hour2Duration;
-			interval = this.hour2Interval;
-		}
-		else if(this.mTimeSpinner.getSelectedItemPosition()==3)
-		{
-			duration = this.hour3Duration;
-			interval = this.hour3Interval;
-		}
-		else if(this.mTimeSpinner.getSelectedItemPosition()==4)
-		{
-			duration = this.hour8Duration;
-			interval = this.hour8Interval;
-		}
-		else if(this.mTimeSpinner.getSelectedItemPosition()==5)
-		{
-			duration = this.hour12Duration;
-			interval = this.hour12Interval;
-		}
+		// Position 0, or any position without an entry in WINDOW_LENGTHS, shows the all-time
+		// averages.
+		int window = this.mTimeSpinner.getSelectedItemPosition();
+		if(window < 0 || window >= WINDOW_LENGTHS.length)
+		{
+			window = ALL_TIME_WINDOW;
+		}
+		long duration = this.windowDurations[window];
+		long interval = this.windowIntervals[window];
 		//Set the text
 		String durationString = duration + " " + getResources().getString(R.string.statisticsSeconds);
 		String intervalString = interval + " " + getResources().getString(R.string.statisticsMinutes);
